The game activity tests mostly check what Unity hears under the default channel and the default online values. The other branches are left unpinned. Nobody checks what a non-default publish channel reports to the launcher, or that the default channel sets no push tags. The sales-package value is checked on its one channel only for the no-value case, and the exit-channel switch only with the value missing. When a Unity check fails, the bare assertion gives no hint of what Unity actually got. Each of these answers needs its own case and readable failures.

The test class drives the activity through the shared support helpers and judges each job only by the lines written under a tag. For Unity those lines come back from `logged("Unity")`. Most checks against them are written as `assertTrue(logged("Unity").contains(...))` or as an `assertEquals` on `Collections.frequency`. `assertLogged` exists for SDK tags, and it probably gives a useful message. The plain `contains` form fails with a bare AssertionError that names neither the line it wanted nor the lines that are there. That is the awkwardness I want to remove before adding more Unity checks.

The larger gap is coverage of the non-default branches. The present cases nearly always take the path a fresh start gives. `getPublishChannelNameTellsTheLauncher` checks only the default name, as its own comment says ("wandoujia is the publish channel whenever the test sets none"). Nothing shows that a configured channel reaches the launcher, or that the default name stays away once another is set.

The push-tag case shows that one channel sets tags and an alias. Nothing says that the default channel leaves GameCenter alone. Without that check, a regression that sets tags everywhere would pass.

The sales-package switch is checked for one case only: no value given, where the default channel answers on and the reading channel answers off. The comment draws a rule from this, that only that channel reads the online value. But no case gives the value as on or off. So the rule rests on one null, and the default channel is never shown to ignore an explicit off.

The exit-channel switch has a similar gap. The resume test shows true with the default online value and false with no value. A real off value is never tried. The case with the switch's online value on but the channel not attached is also missing; the channel should then send nothing at all.

The ad-switch test reaches the store channel only after the online value has already been cleared. So the false it sees on that channel could come from the cleared value rather than from the channel. A separate case should set only the channel and keep the online value at its default.

The community-key case changes the key after start and shows the same activity picking it up. The opposite order is never checked: key set first, then a fresh start that should answer true on the first call and never false.

I give Unity checks two private helpers, both named `assertSentToUnity`. The one-argument form asserts that the message is among the Unity lines. Its failure text names the message and prints the whole Unity log. The two-argument form asserts an exact count with `Collections.frequency`, the same measure the resume test already uses, and its message carries the log too. A count of 0 doubles as the "never sent" check, which reads better than a negated `contains`.

I considered rewriting the existing `contains` checks to use the helpers, but left them alone. They pass today and say the same thing, and rewriting them would mix a cosmetic change into a coverage change. The new cases use the helpers from the start.

The counts in the new cases need care, because lines from earlier starts stay in the log for the whole test, as the class comment says. The resume test shows that each start sends the online switches once: two resumes give two of each, and a later start takes the second-channel push line to 3. So I can use exact counts for the sales-package and exit-channel switches.

For the other messages I don't know whether start itself sends them. These are the publish-channel line, the community answer and the ad switch. The existing tests only use `contains` for them, so the new cases check presence with the one-argument helper and use an exact count only for 0. A count of 0 holds whether or not start sends the line, provided the channel's answer is the expected one.

Two worked examples show the difference. Take the default channel with the sales-package value set to off. Today no case does this, so a switch that wrongly followed the value would go unnoticed. The new case expects "GameState.getSurPack on" exactly once and "GameState.getSurPack off" zero times. Now take the reading channel with the value on, one start, then the value off and a second start. The log ends with one on line and one off line. The new case pins both counts at 1, so a start that resent the stale value, or sent both, would fail.

The exit-channel case with an off value and the channel attached expects one false line and no true line. A second start takes the false count to 2. This follows from the once-per-start rule above. The unattached case gives the online switch on and expects no `getHasDuoku` text anywhere. That is the same check the resume test already makes for the default value.

For push tags, a default start must leave neither `setPushTags` nor the alias text in the GameCenter log. A later start on the tagging channel must then produce the `setPushTags [` line, so the case shows both sides in one test. The publish-channel case configures another channel before start and calls `getPublishChannelName` once. It expects that channel's line and zero lines naming the default channel.

Cases that call `online` declare `throws Exception`, as the existing ones do. Those that only call `config` do not, again as the existing `config`-only cases do. Nothing outside this test class changes: the support helpers, the activity and the SDK fakes are used exactly as they are today.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void duokuSwitchIsFalseWhenShowBaiduDuokuIsOff() throws Exception {
+        // An explicit off answers false just as no value does, once per start.
+        config("attachChannels", "duoku");
+        online("ShowBaiduDuoku", "off");
+        start();
+        assertSentToUnity("GameState.getHasDuoku false", 1);
+        assertSentToUnity("GameState.getHasDuoku true", 0);
+        start();
+        assertSentToUnity("GameState.getHasDuoku false", 2);
+    }
+
+    @Test
+    public void duokuSwitchIsNotSentWithoutDuokuWhateverTheOnlineValue() throws Exception {
+        // The online value alone never makes the switch appear while duoku is not attached.
+        online("ShowBaiduDuoku", "on");
+        start();
+        assertFalse(logged("Unity").toString().contains("getHasDuoku"));
+    }
+
+    @Test
     public void qihu360SetsPushTagsAndAlias() {
         config("publishChannelName", "qihu360");
         start();
@@ -75,10 +95,30 @@
     }
 
     @Test
+    public void pushTagsAreSetOnlyOnQihu360() {
+        // The default channel sets neither the push tags nor the alias.
+        start();
+        assertFalse(logged("GameCenter").toString().contains("setPushTags"));
+        assertFalse(logged("GameCenter").toString().contains("明星游戏"));
+        config("publishChannelName", "qihu360");
+        start();
+        assertLogged("GameCenter", "setPushTags [");
+    }
+
+    @Test
     public void getPublishChannelNameTellsTheLauncher() {
         start().getPublishChannelName();
         // wandoujia is the publish channel whenever the test sets none.
         assertTrue(logged("Unity").contains("Launcher.setPublishChannelName wandoujia"));
+    }
+
+    @Test
+    public void getPublishChannelNameTellsTheConfiguredChannel() {
+        config("publishChannelName", "xiaomi");
+        start().getPublishChannelName();
+        assertSentToUnity("Launcher.setPublishChannelName xiaomi");
+        // Once another channel is set, the default name never reaches the launcher.
+        assertSentToUnity("Launcher.setPublishChannelName wandoujia", 0);
     }
 
     @Test
@@ -136,6 +176,28 @@
     }
 
     @Test
+    public void surPackOnUnicom3TakesEachOnlineValue() throws Exception {
+        config("publishChannelName", "unicom3");
+        online("SellPackage_CU_2_3_2", "on");
+        start();
+        assertSentToUnity("GameState.getSurPack on", 1);
+        online("SellPackage_CU_2_3_2", "off");
+        start();
+        // The earlier on line stays in the log, so the second start adds one off line and no on
+        // line.
+        assertSentToUnity("GameState.getSurPack off", 1);
+        assertSentToUnity("GameState.getSurPack on", 1);
+    }
+
+    @Test
+    public void surPackStaysOnForTheDefaultChannelWhateverTheOnlineValue() throws Exception {
+        online("SellPackage_CU_2_3_2", "off");
+        start();
+        assertSentToUnity("GameState.getSurPack on", 1);
+        assertSentToUnity("GameState.getSurPack off", 0);
+    }
+
+    @Test
     public void getHasKTPlayFollowsTheKtplayKey() {
         skizgfmainActivity activity = start();
         activity.getHasKTPlay();
@@ -145,6 +207,14 @@
         config("ktplay_appkey", "key");
         activity.getHasKTPlay();
         assertTrue(logged("Unity").contains("GameState.getHasKT true"));
+    }
+
+    @Test
+    public void getHasKTPlayIsTrueFromTheFirstCallWhenTheKeyIsSetBeforeStart() {
+        config("ktplay_appkey", "key");
+        start().getHasKTPlay();
+        assertSentToUnity("GameState.getHasKT true");
+        assertSentToUnity("GameState.getHasKT false", 0);
     }
 
     @Test
@@ -162,6 +232,16 @@
         config("publishChannelName", "xiaomi");
         activity.wdjAdInit();
         assertEquals(2, Collections.frequency(logged("Unity"), "GameState.setWdjIsOpen false"));
+    }
+
+    @Test
+    public void wdjAdInitKeepsTheSwitchOffOnXiaomiWithTheDefaultOnlineValue() {
+        // xiaomi answers false on its own, while AdsTime_wandoujia_2.2.3 keeps its default value.
+        config("publishChannelName", "xiaomi");
+        skizgfmainActivity activity = start();
+        activity.wdjAdInit();
+        assertSentToUnity("GameState.setWdjIsOpen false");
+        assertSentToUnity("GameState.setWdjIsOpen true", 0);
     }
 
     @Test
@@ -212,4 +292,19 @@
         assertLogged("DuokuSdk", "exitDialog");
         assertTrue(activity.isFinishing());
     }
+
+    /** Fails unless Unity got the message at least once, and shows what Unity got if it did not. */
+    private void assertSentToUnity(String message) {
+        assertTrue("Unity never got " + message + ", only " + logged("Unity"),
+                logged("Unity").contains(message));
+    }
+
+    /**
+     * Fails unless Unity got the message exactly the given number of times over the whole test,
+     * counting the lines from earlier starts and resumes as well.
+     */
+    private void assertSentToUnity(String message, int times) {
+        assertEquals(message + " in " + logged("Unity"), times,
+                Collections.frequency(logged("Unity"), message));
+    }
 }
